The numeric encoding of a task's done flag is spelled out separately in three mappers. The two outbound task mappers each write 1 or 0 by themselves, and `toTaskTree` carries its own rule for reading the value back. If one of them changes alone, tasks could come back with the wrong done state. Please make reading and writing that encoding something the file defines once per direction, with the two rules side by side, and let `toTaskTree` be as simple as its siblings. Results, public signatures and the values sent must stay exactly as they are.

The done flag of a task has two forms in this file. In a `ProjectTask` it is a Boolean, while on the remote side it can also be a number. `toTaskEntity` and `toTaskRequest` both contain the expression `if (task.done) 1 else 0`, and `toTaskTree` contains a `when` that accepts either a Boolean or a Number. Together, these three pieces define one small encoding, but no single place states it.

The cause is that every mapper was written to stand alone, which the header comment even says. That is reasonable for lists of field copies, because each entity has its own fields. It works less well for the done flag, because the expression that writes the number and the comparison that reads it must agree on what 1 means. Today only a comment on `toTaskEntity` connects the two, by saying that `toTaskTree` accepts the form it writes.

I want two private functions next to each other at the end of the file. `doneFromRemote` takes the raw value and returns a Boolean, and `doneToRemote` takes a Boolean and returns 1 or 0. Someone who changes one direction then has the other directly in view. Keeping them private means that the set of functions other files can call does not grow.

The code suggests a larger step, which is to merge `toTaskEntity` and `toTaskRequest`, since they fill mostly the same arguments. I decide against it. They construct two different classes, `ProjectTaskCreateEntity` and `ProjectTaskUpdateEntity`, and the comment on `toTaskRequest` says that it carries no `projectId`. A shared builder would need a common type or a long parameter list, and it would replace a plain list of assignments with something harder to read. The encoding is the part that must agree, so that is the part I share.

Once the `when` leaves `toTaskTree`, the local `isDone` has no purpose and the body is a single constructor call. I can therefore turn it into an expression body, with `done = doneFromRemote(entity.done)` among the arguments. The function calls itself for subtasks, and Kotlin cannot infer the return type of a recursive expression body, so the explicit `ProjectTask` return type has to stay. The remark about recursion and null subtask lists still holds, and I move it into a KDoc comment above the function.

The inbound branches must keep their order and meaning. Take an entity whose `done` is the Double 1.0, which is a plausible result of parsing JSON into a loosely typed field. Under the present lines it matches `is Number`, `toInt()` gives 1, and `isDone` is true. Under the new lines `doneFromRemote(1.0)` takes the same branch and returns true. The number 2 gives false both before and after, because only 1 counts as done. The string "1" reaches the `else` branch and is false in both versions, and null ends there too. I do not widen the rule to accept strings, since that would change results.

For the outbound direction, a task with `done` set to true gives 1 today in both `toTaskEntity` and `toTaskRequest`, and a task with false gives 0. `doneToRemote` returns the same two values, so the content of both entities does not change. `dueDate` remains null in each of them.

One detail needs checking at compile time. An integer literal inside an `if` adapts to the expected type, whereas a function result has a fixed type. `doneToRemote` returns `Int`, so the `done` parameter of both outbound classes has to accept an `Int`. That is probably the case, given that plain 1 and 0 are passed there now. If one of them were declared as `Long`, the compiler would reject the call, so a mismatch could not slip through silently. On the inbound side I declare the parameter as `Any?`, which takes whatever type `entity.done` has.

The header comment also has to change. It says that each function is independent of the others, and that stops being true once three mappers use shared helpers. I reword it to say that no public mapper calls another one and that they share only the private helpers. The remaining statements about empty strings, missing done flags, the suspending mapper and the outbound values still hold, so they stay with the same meaning.

A test should pin the behaviour through the public mappers, because the helpers are private. For `toTaskTree` I would cover true, false, 1, 0, 1.0, 2, a string and null, and also a nested subtask with a numeric flag, so that the recursion is exercised as well. For `toTaskEntity` and `toTaskRequest`, one done and one open task each are enough to fix the values 1 and 0. The same cases should pass against the present code, which makes them a suitable check that this is only a restructuring.

@@ -1,8 +1,10 @@
 /*
- * Converts between remote project entities and app models in both directions, with each function
- * independent of the others. Inbound mappers replace missing strings with empty ones and missing
- * done flags with false. Only the activity mapper suspends, because it looks up linked fields
- * through ItemRepository. Outbound mappers encode done as 1 or 0 and always send dueDate as null.
+ * Converts between remote project entities and app models in both directions. No public mapper
+ * calls another one; they share only the private helpers at the end of the file, which define how
+ * the numeric done flag is read and written. Inbound mappers replace missing strings with empty
+ * ones and missing done flags with false. Only the activity mapper suspends, because it looks up
+ * linked fields through ItemRepository. Outbound mappers encode done as 1 or 0 and always send
+ * dueDate as null.
  */
 package com.jalvolor.retrofit.datasource
 
@@ -102,20 +104,16 @@
         null,
     )
 
-fun toTaskTree(entity: ProjectTaskEntity): ProjectTask {
-    // done arrives either as a boolean or as 0/1
-    val isDone = when (val value = entity.done) {
-        is Boolean -> value
-        is Number -> value.toInt() == 1
-        else -> false
-    }
-    // Recurses into subtasks, so the depth of the result matches the nesting of the entity. A null
-    // subtask list becomes empty.
-    return ProjectTask(
+/**
+ * Recurses into subtasks, so the depth of the result matches the nesting of the entity. A null
+ * subtask list becomes empty.
+ */
+fun toTaskTree(entity: ProjectTaskEntity): ProjectTask =
+    ProjectTask(
         id = entity.id,
         title = entity.title.orEmpty(),
         description = entity.description.orEmpty(),
-        done = isDone,
+        done = doneFromRemote(entity.done),
         dueDate = entity.dueDate,
         parentTaskId = entity.parentTaskId,
         assigneeId = entity.assigneeId,
@@ -125,7 +123,6 @@
         projectId = entity.projectId,
         subtasks = entity.subtasks?.map { toTaskTree(it) } ?: emptyList(),
     )
-}
 
 /**
  * done is written as 1 or 0, a form toTaskTree accepts when reading tasks back.
@@ -134,7 +131,7 @@
     ProjectTaskCreateEntity(
         title = task.title,
         description = task.description,
-        done = if (task.done) 1 else 0,
+        done = doneToRemote(task.done),
         dueDate = null,
         parentTaskId = task.parentTaskId,
         assigneeId = task.assigneeId,
@@ -148,7 +145,7 @@
     ProjectTaskUpdateEntity(
         title = task.title,
         description = task.description,
-        done = if (task.done) 1 else 0,
+        done = doneToRemote(task.done),
         dueDate = null,
         parentTaskId = task.parentTaskId,
         assigneeId = task.assigneeId,
@@ -192,3 +189,20 @@
         customFields = project.customFields,
     )
 }
+
+/**
+ * Reads a done flag that arrives either as a boolean or as 0/1. Other numbers, other types and
+ * null all count as not done.
+ */
+private fun doneFromRemote(value: Any?): Boolean =
+    when (value) {
+        is Boolean -> value
+        is Number -> value.toInt() == 1
+        else -> false
+    }
+
+/**
+ * Writes a done flag in the numeric form. doneFromRemote must keep reading both values back
+ * unchanged.
+ */
+private fun doneToRemote(done: Boolean): Int = if (done) 1 else 0
